For a CMP 2.x entity bean, the CMP field's Java element is found only when the bean class declares a matching field or a no-argument `get` accessor. A boolean CMP field whose class has only an `isXxx()` accessor, or a field exposed only through its setter, yields null. Callers then lose the field or fail on it.

The lookup should also recognise a no-argument `is` accessor returning primitive boolean, and a one-argument setter whose parameter type gives the field type. An existing field or `get` accessor must still take precedence, and everything that resolves today must resolve the same way.

The lookup takes the entity bean class named by the parent Entity's ejb-class. It first asks that class for a real field named after the CMP field. If there is no such field, it scans the class's methods for one named "get" plus the capitalised field name with no parameters. When it finds one, it builds a synthetic public FieldElement whose type is the getter's return type. Nothing else counts as evidence of the field.

That is narrower than JavaBeans conventions and the CMP 2.x rules allow. A boolean property is usually written as isActive() rather than getActive(). A bean class being edited may also, for a moment, have only the abstract setter. In both cases getFieldElement returns null. One caller calls getName() straight on the result when removing a child node, so a null here probably ends in a NullPointerException instead of a clean update.

I want two extra sources of type information, both weaker than what exists today. The order of precedence is: a real field, then a get accessor, then an is accessor returning primitive boolean, then a single-parameter setter. I require the is accessor's return type to equal Type.BOOLEAN because JavaBeans allows the is prefix only for primitive boolean. An isFoo() returning some other type should not define a field called foo. For the setter, the field type is the type of its only parameter.

One tempting approach is to build the FieldElement the moment any of the three method names matches, as the loop already does for the getter. That would make the result depend on method order: a setter seen after the getter could overwrite the getter-derived type. Instead, I keep building immediately for the get accessor, exactly as now. For the other two I only remember the type during the scan, in isType and setterType. After the loop, if nothing better turned up, I build the field from isType, or from setterType if there is no is accessor. Building a FieldElement now happens in two places, so I move the try/catch around new FieldElement, setName, setType and setModifiers into a private helper, createField(Type). It returns null when a SourceException is thrown. Inside the loop I keep the old behaviour of returning null at once in that case. In the fallback the helper's null simply becomes the result, which means the same thing.

The capitalised name is now needed three times, so I compute it once. The getter name stays "get" plus that string, built from the same characters, so the name that is matched does not change. The setter and is-getter names use the same capitalisation, as JavaBeans expects. Type has to be imported from org.openide.src, the same package the file already uses for ClassElement, FieldElement and MethodElement. The javadoc has to state the new resolution order, because its current wording says only "its getter's type".

Edge cases. When the bean class is not found, bean is null and the method array is empty. Both remembered types stay null, the fallback is skipped, and the result is null as before. When a real field exists, the loop does not run at all, so nothing changes there. A getX() taking arguments, an isX() returning Boolean or int, and a setX with zero or two parameters are all ignored. Overloaded setters keep the last one seen. That ambiguity only arises when there is no getter at all, and any parameter type found is better than returning null. Like the existing code, this still assumes a non-empty field name, and I am not changing that here.

Two examples. First, a CMP field "active" on a class declaring abstract boolean isActive() and abstract void setActive(boolean). Today getter is "getActive", no method matches, field stays null, and getFieldElement returns null. With the change, isActive matches the is rule with return type boolean, so isType is boolean. The fallback then produces a public FieldElement named active of type boolean. Second, a CMP field "note" on a class with String getNote() and setNote(String). Today and afterwards the get accessor matches, the field is built from String, and the setter's type is recorded but never used. The result is identical, so code that creates CmpField beans by field name, like the related-CMP wizard and the mapping test, sees no difference.

A test should pin down four cases: an is-only boolean field resolves to type boolean; a setter-only field resolves to the setter's parameter type; a class with both getX and isX uses the getter's return type; and an isX returning a non-boolean type still gives null when nothing else matches. The existing getter-based cases in the mapping test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
 import org.openide.src.SourceException;
+import org.openide.src.Type;
 
 /**
  * The <code>cmp-field</code> element of the ejb-jar 2.0 deployment descriptor, as a schema2beans bean.
@@ -49,25 +50,50 @@
 
 	/**
 	 * @return the field of the entity bean's class that the CMP field names, for a CMP 2.x bean (whose class
-	 * has abstract accessors) the public field of its getter's type; null if the class or field is not found
+	 * has abstract accessors) a public field of its getter's type, else of its boolean <code>is</code> accessor's
+	 * type, else of its setter's parameter type; null if the class or field is not found
 	 */
 	public FieldElement getFieldElement() {
 		ClassElement bean = parent() instanceof Entity ? ClassElement.forName(((Entity) parent()).getEjbClass()) : null;
 		FieldElement field = bean == null ? null : bean.getField(Identifier.create(getFieldName()));
-		String getter = "get" + Character.toUpperCase(getFieldName().charAt(0)) + getFieldName().substring(1); // NOI18N
+		String capitalized = Character.toUpperCase(getFieldName().charAt(0)) + getFieldName().substring(1);
+		String getter = "get" + capitalized; // NOI18N
+		String isGetter = "is" + capitalized; // NOI18N
+		String setter = "set" + capitalized; // NOI18N
+		Type isType = null;
+		Type setterType = null;
 		for (MethodElement m : field != null || bean == null ? new MethodElement[0] : bean.getMethods()) {
 			if (m.getName().getName().equals(getter) && m.getParameters().length == 0) {
-				try {
-					field = new FieldElement();
-					field.setName(Identifier.create(getFieldName()));
-					field.setType(m.getReturn());
-					field.setModifiers(java.lang.reflect.Modifier.PUBLIC);
-				} catch (SourceException e) {
+				field = createField(m.getReturn());
+				if (field == null) {
 					return null;
 				}
+			} else if (m.getName().getName().equals(isGetter) && m.getParameters().length == 0
+					&& Type.BOOLEAN.equals(m.getReturn())) {
+				isType = m.getReturn();
+			} else if (m.getName().getName().equals(setter) && m.getParameters().length == 1) {
+				setterType = m.getParameters()[0].getType();
 			}
 		}
+		if (field == null && (isType != null || setterType != null)) {
+			field = createField(isType != null ? isType : setterType);
+		}
 		return field;
+	}
+
+	/**
+	 * @return a public field named after this CMP field with the given type; null if it cannot be built
+	 */
+	private FieldElement createField(Type type) {
+		try {
+			FieldElement field = new FieldElement();
+			field.setName(Identifier.create(getFieldName()));
+			field.setType(type);
+			field.setModifiers(java.lang.reflect.Modifier.PUBLIC);
+			return field;
+		} catch (SourceException e) {
+			return null;
+		}
 	}
 
 	public void dump(StringBuffer str, String indent) {
